When the exit dialog shows a native ad, the body, call to action, price, store, advertiser and star rating are each read from the ad a second time after the check that they exist. If that second read fails, a text asset appears as a visible but empty view, and the star rating throws a NullPointerException while the ad is being displayed. What is shown for an asset must always agree with the check that decided to show it. Assets that are missing must stay hidden exactly as they are today, with their space kept.

The code that fills the ad view treats the optional assets in two steps. It first reads an asset into a local such as `body` or `price`, with a `RemoteException` logged and turned into null. It then tests that local against null to choose between `View.INVISIBLE` and `View.VISIBLE`. The test is right, but the value it tested is then ignored: the visible branch calls `ad.body()` or `ad.price()` again, inside a second try block, and displays whatever that call returns.

So two separate reads decide one piece of the display. The first read decides whether the view is visible, and the second decides what it contains. The getters can throw `RemoteException`, so a successful first call says nothing certain about the next one. The existing comment in the body branch even admits the consequence, which is that a failure on the second call leaves the view visible but empty.

Take an ad whose body is "Free delivery today". The first read succeeds, so `body` is not null and the body view becomes visible. If the second `ad.body()` throws, the catch yields null and the text is set to null, which a `TextView` displays as empty. The user gets a blank area although the right string is sitting in `body`. With the new code the string that passed the null test is the one displayed, so the view shows "Free delivery today".

The star rating is worse, because a failed second read does not end in a blank view. The else branch computes a new local `rating`, which is null when the call throws and also when the value is -1.0, and then evaluates `rating!!.toFloat()`. That assertion sits outside the try block, so nothing next to it catches the resulting `NullPointerException`. It happens while the dialog is on its way to the screen, so it probably takes the whole app down.

With a rating of 4.5 and two good reads, the present code sets the bar to 4.5f, and the new code does the same. If the first read gives 4.5 and the second throws, the present code fails at `rating!!`, while the new code converts the 4.5 it already holds and shows 4.5f. If the first read throws, `starRating` is null and the bar is `View.INVISIBLE` under both versions, because that branch stays as it is.

The smallest repair would be to put `body`, `callToAction` and the other locals into the existing else branches. That would cure the fault, but it would leave five copies of the same decision, differing only in the view and the value. This repetition is probably how the second read spread from one asset to the next. I prefer to state the rule once, in a private `showTextAsset` that takes the view and the text already read.

The important property of `showTextAsset` is that it never touches the ad. It receives a nullable `CharSequence`, so it has no getter to call and no `RemoteException` to handle. Passing it a lambda that performs the read would fold the remaining try blocks in as well, but those first reads already log a failure and give null correctly. I leave them alone, which keeps this work on the part that is wrong and keeps every failure of a first read logged as it is now.

The star rating does not fit that function, since it needs a `RatingBar` and a `Float` instead of text. A second function for a single use would add a name without removing any repetition, so the rating stays inline. `starRating` is a local `val`, and the else branch is reached only when it is not null, so Kotlin smart-casts it and `starRating.toFloat()` needs no assertion. The `ratingBar` local then has one use left, and I cast in place instead.

Missing text must keep its current treatment. All five text branches use `View.INVISIBLE`, not `View.GONE`, so that the space stays reserved and neighbouring views do not shift. `showTextAsset` does the same, and the comment explaining the choice belongs there now, because it applies to all five. The comments about the second fetch and about the advertiser's different order would become false, so they go along with the code they describe.

An empty string is a separate case from null. If `ad.store()` returns "", the present code makes the store view visible with no text, and the new code does too, because it tests only for null. Hiding empty strings might look tidier, but it would be a different display rule and nobody needs it to fix this fault. I keep the null test exactly as it stands.

The order of the two assignments differs between assets today: the advertiser sets its text before becoming visible, while the others become visible first. The shared function sets the text first for all of them. Both assignments happen in the same synchronous call, before the next frame can be drawn, so the order makes no difference on screen. Text first is also the easier order to reason about, since a view is never visible with stale content.

The call to action is cast to `Button` at present, whereas the shared function casts to `TextView`. `Button` is a subclass of `TextView` and the text property comes from there, so the existing button receives its label exactly as before. The `!!` on each registered view moves to the call site, so a layout that lacks one of those views still fails immediately with a `NullPointerException`, just as it does now.

Nothing changes for code that uses the dialog. `ImagePickerFragment` creates it with `ExitAdDialog()` and `DialogClickListener` reads `ExitAdDialog.DEFAULT_ARG`, and neither depends on how an ad is filled in. The new function is private, so it adds nothing to the class's surface. The one other observable difference is in the log: each of these assets is read once, so a failure that could only occur on the second read no longer produces an entry.

A test should use a fake set of assets whose getters succeed on the first call and throw `RemoteException` on the next. It should check that each text view is visible with the first value, and that a rating of 4.5 gives a bar at 4.5f without an exception. A second case should return null for the texts and -1.0 for the rating, and expect all six views to be `View.INVISIBLE`. Counting the getter calls would also pin down the single read, though the displayed values matter more.

@@ -255,21 +255,7 @@
             AdLogger.error("", e)
             null
         }
-        // Missing text assets are made INVISIBLE, which keeps their space in the layout so the
-        // other views do not shift.
-        if (body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            // The text is fetched a second time rather than reusing body, so a failure on this
-            // second call leaves the view visible but empty.
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = try {
-                ad.body()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-        }
+        showTextAsset(adView.bodyView!!, body)
 
         val callToAction = try {
             ad.callToAction()
@@ -277,17 +263,7 @@
             AdLogger.error("", e)
             null
         }
-        if (callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = try {
-                ad.callToAction()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-        }
+        showTextAsset(adView.callToActionView!!, callToAction)
 
         val icon = loadedAd.icon
         if (icon == null) {
@@ -307,17 +283,7 @@
             AdLogger.error("", e)
             null
         }
-        if (price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = try {
-                ad.price()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-        }
+        showTextAsset(adView.priceView!!, price)
 
         val store = try {
             ad.store()
@@ -325,17 +291,7 @@
             AdLogger.error("", e)
             null
         }
-        if (store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = try {
-                ad.store()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-        }
+        showTextAsset(adView.storeView!!, store)
 
         // A rating of -1 means the ad has none
         val starRating = try {
@@ -350,16 +306,9 @@
         if (starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            val ratingBar = adView.starRatingView as RatingBar
-            val rating = try {
-                val value = ad.starRating()
-                if (value != -1.0) value else null
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
+            // The value checked above is the one shown; the ad is not asked for it again.
             // RatingBar takes a Float, so the Double from the ad is narrowed, 4.5 becoming 4.5f.
-            ratingBar.rating = rating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
@@ -369,23 +318,28 @@
             AdLogger.error("", e)
             null
         }
-        if (advertiser == null) {
-            // Advertiser follows the same pattern, but it sets the text before making the view
-            // visible.
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = try {
-                ad.advertiser()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        showTextAsset(adView.advertiserView!!, advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows one optional text asset in the view registered for it, or hides that view when the
+     * asset is null. The caller passes the text it has already read from the ad, so the visibility
+     * and the text always come from the same read.
+     */
+    private fun showTextAsset(assetView: View, text: CharSequence?) {
+        if (text == null) {
+            // Missing text assets are made INVISIBLE, which keeps their space in the layout so the
+            // other views do not shift.
+            assetView.visibility = View.INVISIBLE
+        } else {
+            // Button is a TextView too, so this also covers the call to action.
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
